The property-page tests check that each row stores the right value on the label and in the saved file. They hardly check what the row itself shows afterwards: only the text page's data column text is read, and only through an inline lookup. So two kinds of fault would pass. A row could keep showing a stale value after an accepted change, or show a clamped value as it was typed. A refused value could also change the row's text even though nothing was stored. The tests should read a row's shown value the same way everywhere and pin these cases down.

The tests drive each row through its view: `input` clicks the row, types into the dialog and reports whether the dialog closed, while `MenuInput.step`, `select` and `toggle` work the row's view directly. After that they read the model: `label.getLabelWidth`, `image.getThreshold`, `text.getContentId`, and later the reloaded label from `saveAndLoad`. Apart from one row, the model and the drawing are the only sides they look at. What the user actually reads is the value text in the row, and that is checked in one place only. In the text page, the `DataColumnProperty` row's view is searched for `ViewIds.listitem_value` and compared with "Price".

That leaves a real gap in the page's own job. A row's shown text can drift from the stored value in three ways. The row may not refresh after a change. It may show what was typed instead of what was kept, which matters wherever a value is clamped. Or a refused input may still reach the row's text. None of these would fail today, because no check reads the text of these rows.

The tests already show which values are clamped or refused, so I have natural places to look. A threshold of "" is refused and "300" is kept as 255. A content id "ID7" is accepted. A degree step of "1000" is refused and "2" accepted. An hour offset of "24" is refused and "-5" accepted. An empty label name " " is refused and "Box" accepted. Each accepted case should show the stored value, and each refused case should leave the row's text exactly as it was before the dialog opened.

Reading the text needs one shared helper, not the inline `findViewById` repeated in every test. The helper first runs the main looper to the end of its tasks. MenuItem2 posts its row refresh slightly ahead, so a plain `idle` probably leaves that refresh waiting, and a read right after a change would see the old text. Running the tasks first means a stale value in the test is a stale value in the app, not a timing artefact. Then it asks `row` for the row, which idles, scrolls the row into view and asserts it is laid out. It asserts the page offers the row at all, so a hidden row fails with a message and not a null pointer, and it returns the `listitem_value` text as a string.

I considered calling `shown` for this, but a member method of that name would hide the statically imported `shown(editor)` that the bitmap checks rely on. So the helper gets its own name, `rowText`. I also considered having the helper re-select the control to force a rebuilt page. That would hide exactly the fault I want to catch, a row that does not refresh on its own. The text page's comment says selecting again rebuilds the page so the column row shows the chosen name. Where a value arrives through a popup rather than the row's own dialog, like the data sheet, I re-select explicitly in the test, the same way, and leave the helper neutral.

For refused values, the check compares the row's text before the dialog with its text after the dialog was dismissed. I do not assert any particular starting text. The default name or threshold is whatever the label starts with, and the test does not need to know it. Take the name: today `input(LabelNameItem.class, " ")` returns false and nothing else is looked at. With the new lines, the name row's text is read first, and after the refusal it must be equal to that text. After "Box" is accepted the row must read exactly "Box", since a name is shown as typed.

For numbers I avoid exact equality, because the page probably formats them with units or decimals I should not guess. The threshold after "300" must contain "255" and must not contain "300". So a row that echoes the typed value fails, and a row showing "255" or "255 " passes. The hour offset after "-5" must contain "-5". The degree step after "2" must contain "2"; the value before was -1 from the stepper, whose text holds no 2, so the check really tells the two states apart. I also add a live check that the step becomes 2 on the control, which until now was read only from the reloaded file.

String values that are shown as typed can be compared exactly. The content id row must read "ID7" and the data column row must read "Price". The existing column check becomes a call to the helper, with the same expected text, so no check is loosened. It now also runs the posted refresh before reading, which it did not do before. The sheet row, after "Empty" is picked from the popup and the page is selected again, must read "Empty". Until now that was only asserted on `label.getExcelData().sheet.name` and on the reloaded label.

Edge cases mostly come down to order and page state. `rowText` must be called while the right page is on screen, the same rule `row` already has. In the label test the extra `select(null)` after the sheet pick leaves the property page showing. `saveAndLoad` opens the label page on its own before saving, so the sheet re-selection is harmless to what follows. The threshold reads sit between `input` calls and before the `shown(editor)` capture. They only run queued tasks and scroll the list, so the bitmap comparison between threshold 255 and 0 still compares the same two states.

Running the looper inside the helper also changes nothing for the later rows. The tear-down already runs the same call for the same reason, so doing it mid-test just moves work earlier. Asking `row` after the looper run, rather than before, matters. If the refresh lays the row's view out anew, a view fetched before the run could be the old one.

Nothing outside the test class changes, and every existing assertion stays, so the places that change are the new helper and the checks in the label, image, text and date pages. The table page's refused height of 0 would fit the same pattern too. But the height row is a stepper whose text I have not read anywhere yet, so I keep to the rows the other pages already exercise through dialogs.

What these checks pin down, in short: a refused input leaves the row's text byte for byte as it was, an accepted input shows without a manual page rebuild, and a clamped input shows the clamped number, not the typed one. If a later change to the panel drops a refresh or formats from the typed string, one of these lines fails and says which row and which case.

@@ -197,6 +197,22 @@
         return null;
     }
 
+    /**
+     * The value text that the row of this type shows, read after the row refreshes posted ahead by
+     * MenuItem2 have run; fails if the current page does not offer the row.
+     */
+    String rowText(Class<?> type) throws Exception {
+        // The row's own refresh is posted 1 ms ahead, which idle alone may leave waiting, so the
+        // main looper is run to the end of its tasks first. The row is looked up afterwards, since
+        // the refresh may lay its view out anew.
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        MenuItem2 item = row(type);
+        assertNotNull("the page offers the row", item);
+        android.widget.TextView value = item.getView().findViewById(ViewIds.listitem_value);
+        assertNotNull("the row shows a value", value);
+        return value.getText().toString();
+    }
+
     /** Clicks the row, types into the input dialog that it opens and confirms; true if it closed. */
     boolean input(Class<?> type, String text) throws Exception {
         // Needs a row of this type on the current page; otherwise row returns null and this call
@@ -268,9 +284,13 @@
     @Test
     public void labelPageEditsTheLabelAndTheFileKeepsIt() throws Exception {
         select(null);
-        // A name of one space keeps the dialog open; Box is then accepted.
+        // A name of one space keeps the dialog open; Box is then accepted. The refused name leaves
+        // the row's text as it was, and the accepted one shows without rebuilding the page.
+        String name = rowText(LabelNameItem.class);
         assertFalse("an empty name is refused", input(LabelNameItem.class, " "));
+        assertEquals("a refused name leaves the row alone", name, rowText(LabelNameItem.class));
         assertTrue(input(LabelNameItem.class, "Box"));
+        assertEquals("the row shows the new name", "Box", rowText(LabelNameItem.class));
         // The width is kept before stepping, since both the live label and the reload are compared
         // with width + 2.
         float width = label.getLabelWidth();
@@ -348,6 +368,10 @@
         idle();
         EditorInputTest.choose(editor, "Empty");
         assertEquals("Empty", label.getExcelData().sheet.name);
+        // The sheet came through the list popup, not the row's own dialog. Selecting again rebuilds
+        // the page, so the sheet row shows the picked sheet.
+        select(null);
+        assertEquals("Empty", rowText(DataSheetProperty.class));
 
         // Every value changed above is read again from the reloaded file.
         LabelControl back = saveAndLoad();
@@ -393,11 +417,18 @@
         // ImageControl.ColorMode.
         MenuInput.select(row(ColorModeProperty.class), ImageControl.ColorMode.BlackWhite.ordinal());
         assertEquals(ImageControl.ColorMode.BlackWhite, image.getColorMode());
+        // The refused value never closed the dialog, so the row's text stays as it was.
+        String threshold = rowText(ThresholdProperty.class);
         assertFalse("an empty threshold is refused", input(ThresholdProperty.class, ""));
+        assertEquals("a refused threshold leaves the row alone", threshold, rowText(ThresholdProperty.class));
         // 300 lies above the range and is stored as 255. The page drawn at that threshold is kept
         // to compare with threshold 0.
         assertTrue(input(ThresholdProperty.class, "300"));
         assertEquals("the threshold is clamped to 255", 255, image.getThreshold());
+        // The row shows the stored 255, not the typed 300.
+        String clamped = rowText(ThresholdProperty.class);
+        assertTrue("the row shows the clamped threshold", clamped.contains("255"));
+        assertFalse("the row does not echo the typed threshold", clamped.contains("300"));
         Bitmap black = shown(editor);
         assertTrue(input(ThresholdProperty.class, "0"));
         assertFalse("grey prints black, then white", black.sameAs(shown(editor)));
@@ -460,11 +491,17 @@
         assertEquals(ContentControl.ContentType.Degree, text.getContentType());
         assertTrue(input(ContentEditProperty.class, "ID7"));
         assertEquals("ID7", text.getContentId());
+        assertEquals("the row shows the new id", "ID7", rowText(ContentEditProperty.class));
         MenuInput.step(row(DegreeOffsetProperty.class), -1);
         assertEquals("the step skips 0", -1, text.getDegreeOffset());
-        // 1000 keeps the dialog open, while 2 closes it and becomes the step.
+        // 1000 keeps the dialog open, while 2 closes it and becomes the step. The refused step
+        // leaves the row at -1, and the accepted one shows at once.
+        String step = rowText(DegreeOffsetProperty.class);
         assertFalse("a step beyond 999 is refused", input(DegreeOffsetProperty.class, "1000"));
+        assertEquals("a refused step leaves the row alone", step, rowText(DegreeOffsetProperty.class));
         assertTrue(input(DegreeOffsetProperty.class, "2"));
+        assertEquals(2, text.getDegreeOffset());
+        assertTrue("the row shows the new step", rowText(DegreeOffsetProperty.class).contains("2"));
         MenuInput.select(row(ContentTypeProperty.class), ContentControl.ContentType.Input.ordinal());
         assertNull("Input hides the step row at once", row(DegreeOffsetProperty.class));
 
@@ -483,8 +520,7 @@
         assertEquals("the first page shows the first row", "0.5", text.getShownContent());
         // Selecting again rebuilds the page, so the column row shows the chosen name.
         select(text);
-        android.widget.TextView column = row(DataColumnProperty.class).getView().findViewById(ViewIds.listitem_value);
-        assertEquals("Price", column.getText().toString());
+        assertEquals("Price", rowText(DataColumnProperty.class));
 
         TextControl back = (TextControl) saveAndLoad().getChildren().get(0);
         assertEquals("A009", back.getContent());
@@ -512,8 +548,12 @@
         // Three steps give a date offset of 3. An hour of 24 is refused and -5 accepted, the
         // minute steps to 1, and the second is typed as 30.
         MenuInput.step(row(DateOffsetEditor.class), 3);
+        // The refused hour leaves the row's text as it was; the accepted one shows at once.
+        String hour = rowText(HourOffsetEditor.class);
         assertFalse("an hour offset beyond 23 is refused", input(HourOffsetEditor.class, "24"));
+        assertEquals("a refused hour leaves the row alone", hour, rowText(HourOffsetEditor.class));
         assertTrue(input(HourOffsetEditor.class, "-5"));
+        assertTrue("the row shows the new hour offset", rowText(HourOffsetEditor.class).contains("-5"));
         MenuInput.step(row(MinuteOffsetEditor.class), 1);
         assertTrue(input(SecondOffsetEditor.class, "30"));
         // The date stepper still reads 3 after the other rows changed.
